The range buttons in the QoS report header show only a range's name. Before running a report, a user cannot see which dates and times a standard range would cover, or how long it is, whereas a custom range has its start and end spelled out in the header. Resting the pointer on a standard range button should show the window that range covers at that moment, in the same date and time form as the custom label, followed by its length in days, hours and minutes. The custom button and the custom label's text should stay as they are.

Each range button is built with new JideButton(reportRange.getDisplayName()), so the name is all it tells the user. The name stands for a concrete window, though: in executeEntryCountCommand the end is the current time and the start is that time minus reportRange.getDuration(). Nothing on the button passes that on. A custom range fares better, because setCustomTimeLabel writes out both ends of its window in full.

The gap matters most when someone compares a report with an event at a known time. Whether an incident from yesterday afternoon falls inside a range depends on the clock right now, and a name leaves that sum to the user. The code already holds both things needed for the answer, the duration and a date format, so the header can do the sum itself.

I prefer a tooltip to writing the window into the custom label. That label belongs to the custom range, and subclasses drive it too: the flex search header calls setCustomTimeLabel from its loadFields. Standard windows in the same place would blur whether a custom range is active. A tooltip also lets the user look at several ranges without selecting any of them, which a label tied to the selection cannot do.

The text cannot be set once when the button is made, because the window moves with the clock and a header can stay open for hours. I override getToolTipText() on the button so that the text is worked out at each request. The no-argument form is the right one to override, since Swing's version that takes a mouse event falls back to it, and so does the accessible description when no other is set. Assistive tools should therefore get the same information.

Overriding the getter has one trap. Swing normally registers a component with ToolTipManager inside setToolTipText, and only when the previous text was null. With the getter overridden, a standard button never reports null, so relying on that path would leave it unregistered and silent. I register each button with the shared manager directly, which states the intent and needs no dummy text.

The custom button goes through the same factory method and must not claim a window computed from a duration, because its dates come from the popup. For ReportRange.CUSTOM the override returns super.getToolTipText(), which is null as long as nobody sets a text on that button. ToolTipManager shows nothing for null, so registering it along with the others does no harm and saves a second branch.

The tooltip and executeEntryCountCommand have to agree on where a window starts. If each subtracted the duration on its own, a later change to one could leave the other wrong. I move that subtraction into getWindowStart, which takes the range and the end time, and both use it. For the command the result is identical: with a duration of 3,600,000 ms and a given time, the start is still exactly 3,600,000 ms earlier.

The same goes for the wording. setCustomTimeLabel builds start date, start time, "to", end date and end time from DATE_FORMAT and TIME_FORMAT. I lift that into formatWindow and let the label call it. For a start of 03/14/24 at 1:30:15 PM and an end one hour later, the label text is "03/14/24, 01:30:15 PM to 03/14/24, 02:30:15 PM" both before and after. The burstable rate suffix is appended to dateString just as now, so that text does not move either.

Now the tooltip, for a range whose duration is 3,600,000 ms with the pointer resting on it at 2:30:15 PM on 03/14/24. Today the button has no text to offer and nothing appears. With the override the user reads "03/14/24, 01:30:15 PM to 03/14/24, 02:30:15 PM (1 hour)". The AM and PM markers follow the default locale, as they do in the custom label.

The length in brackets earns its place on longer ranges. A duration of 2,592,000,000 ms reads as "30 days", which a user would otherwise have to count from two dates. It also explains an oddity around clock changes. On a machine in a United States zone that observes daylight saving, a 24-hour range viewed at 2:30:15 PM on 03/10/24 starts at 1:30:15 PM on 03/09/24. The clock times look an hour off, while "1 day" confirms that the span is 24 elapsed hours.

formatLength splits the milliseconds with TimeUnit into days, hours left over from whole days, and minutes left over from whole hours, and skips any part that is zero. So 5,400,000 ms gives "1 hour 30 minutes" and 90,000,000 ms gives "1 day 1 hour". Only an amount of exactly one stays singular. Anything under a minute gives an empty string, and in that case describeCurrentWindow leaves out the brackets instead of printing an empty pair. I doubt any QoS range is that short, but the guard costs one condition.

The text describes the moment of the request, not the moment of the run. A user who reads the tip and executes the report a minute later will probably get a window a minute further on, so the comments say "at this moment" and promise no more. The seconds also mean the text can differ between two mouse movements, in which case Swing redraws the tip near the pointer. Dropping the seconds would avoid that, but it would give the header two date styles, and matching the custom label seems worth more. Whether the report query itself derives its window from the same duration still has to be checked, since the tooltip is only as true as that agreement.

Nothing in the new path reads the header's mutable state. describeCurrentWindow needs only the range it is handed, the clock and the two shared formats, so a hover changes neither the report nor its parameters. SimpleDateFormat is not safe across threads, but tooltips are requested on the event thread, where a Swing label would be updated as well. The new helpers are private, so they add nothing that subclasses have to know about.

A test should pin a few things down. A standard button from the panel should return a tooltip whose two ends lie exactly one duration apart and whose length matches, and asking again later should give a later end. The custom button should return null. The custom label should read exactly as before for fixed start and end dates, with and without the burstable rate suffix. One manual check belongs beside these: the buttons become a small subclass of JideButton, and although the look and feel should pick their UI by class ID, their painting deserves a glance.

@@ -4,7 +4,8 @@
  * background image. Subclasses supply report-specific controls and the loadFields and saveFields
  * pair, which move values between those controls and the QosReport. The range buttons and the
  * custom-time popup write into the shared qosReportParams and the report, and isLoading guards
- * them while the constructor runs. close restores a non-canned report's starting parameters and
+ * them while the constructor runs. The tooltip of every range button except custom shows the window
+ * that range covers at that moment. close restores a non-canned report's starting parameters and
  * drops all references, so it must come last.
  */
 package com.melritix.lanet.client.ui.qos.reporting;
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -44,6 +46,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.PopupMenuEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -169,9 +172,49 @@
 			// For example, a range whose duration is 3,600,000 ms gives the copy a window covering
 			// the last hour.
 			long time = Calendar.getInstance().getTimeInMillis();
-			reportParams.getStartDate().setTime(time - reportRange.getDuration());
+			reportParams.getStartDate().setTime(getWindowStart(reportRange, time));
 			reportParams.getEndDate().setTime(time);
 		}
+	}
+
+	/**
+	 * Start of the window that a non-custom range covers when the window ends at endTime.
+	 */
+	private static long getWindowStart(ReportRange reportRange, long endTime) {
+		return endTime - reportRange.getDuration();
+	}
+
+	/**
+	 * Describes the window that a non-custom range covers at this moment, followed by its length.
+	 * For example, a range whose duration is 3,600,000 ms gives the last hour and "(1 hour)".
+	 */
+	private static String describeCurrentWindow(ReportRange reportRange) {
+		final long endTime = Calendar.getInstance().getTimeInMillis();
+		final long startTime = getWindowStart(reportRange, endTime);
+
+		final String window = formatWindow(new Date(startTime), new Date(endTime));
+		final String length = formatLength(endTime - startTime);
+		return length.isEmpty() ? window : window + " (" + length + ")";
+	}
+
+	/**
+	 * Writes a length as days, hours and minutes and leaves out the parts that are zero, so a
+	 * length below one minute gives an empty string.
+	 */
+	private static String formatLength(long millis) {
+		final StringBuilder length = new StringBuilder();
+		appendUnit(length, TimeUnit.MILLISECONDS.toDays(millis), "day");
+		appendUnit(length, TimeUnit.MILLISECONDS.toHours(millis) % 24, "hour");
+		appendUnit(length, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "minute");
+		return length.toString();
+	}
+
+	private static void appendUnit(StringBuilder length, long amount, String unit) {
+		if (amount == 0) return;
+
+		if (length.length() > 0) length.append(" ");
+		length.append(amount).append(" ").append(unit);
+		if (amount != 1) length.append("s");
 	}
 
 	private void buildHeaderPanel() {
@@ -240,7 +283,20 @@
 	}
 
 	private JideButton createReportRangeButton(final ReportRange reportRange) {
-		final JideButton button = new JideButton(reportRange.getDisplayName());
+		final JideButton button = new JideButton(reportRange.getDisplayName()) {
+			@Override
+			public String getToolTipText() {
+				// The custom window comes from the popup and is shown in the custom-time label
+				if (reportRange == ReportRange.CUSTOM) {
+					return super.getToolTipText();
+				}
+				// Worked out on every request, because the window moves with the clock
+				return describeCurrentWindow(reportRange);
+			}
+		};
+		// setToolTipText is never called, so the button has to be registered here. No tip appears
+		// for a button whose text is null.
+		ToolTipManager.sharedInstance().registerComponent(button);
 		button.setButtonStyle(3);
 		// The custom button toggles the date popup instead of selecting a range; the range becomes
 		// CUSTOM only when the popup closes. Both kinds of button save the report after each
@@ -354,17 +410,20 @@
 		date.setTime(tempCalendar1.getTimeInMillis());
 	}
 
+	/**
+	 * Builds text of the form start date, start time, "to", end date, end time, using the MM/dd/yy
+	 * and hh:mm:ss a patterns. The custom-time label and the range button tooltips share it.
+	 */
+	private static String formatWindow(Date startDate, Date endDate) {
+		String startString = DATE_FORMAT.format(startDate) + ", " + TIME_FORMAT.format(startDate);
+		String endString = DATE_FORMAT.format(endDate) + ", " + TIME_FORMAT.format(endDate);
+		return startString + " to " + endString;
+	}
+
 	public void setCustomTimeLabel() {
 		Date startDate = this.qosReportParams.getStartDate();
 		Date endDate = this.qosReportParams.getEndDate();
-		// Builds text of the form start date, start time, "to", end date, end time, using the
-		// MM/dd/yy and hh:mm:ss a patterns.
-		String startDateString = DATE_FORMAT.format(startDate);
-		String endDateString = DATE_FORMAT.format(endDate);
-		String startTimeString = TIME_FORMAT.format(startDate);
-		String endTimeString = TIME_FORMAT.format(endDate);
-		String dateString = startDateString + ", " + startTimeString;
-		dateString += " to " + endDateString + ", " + endTimeString;
+		String dateString = formatWindow(startDate, endDate);
 		// Burstable rate reports also show the reporting interval
 		if(qosReport.getReportType() == QosReportType.BURSTABLE_RATE){
 			this.customTimeLabel.setText(dateString+"    Data bin: 5 minutes");
